The download reports success while the saved jar may still be sitting unwritten in the output buffer. If writing it out fails, for example on a full disk, the user first sees the success message and only afterwards an error. Success should be reported only once the file is completely written.

The copy loop writes the response into a BufferedOutputStream in 1024-byte chunks and then opens the modal success dialog at once. The streams are only closed in the finally block, after that dialog has been dismissed. The comment there even accepts that a close failure can follow the success dialog. Closing a buffered stream is what flushes it, so the last buffered bytes reach the file only after the user has been told the download worked. That is why the order is a real bug.

Take a 3000-byte jar. The chunks are 1024, 1024 and 952 bytes. The standard class buffers 8192 bytes by default, so none of them reaches the file yet. Today the dialog appears while the file on disk is still empty. If the flush then fails, the user sees success first and an error dialog second. With the new lines the output is closed, and therefore flushed, before the message. A 3000-byte download leaves a 3000-byte file when the success dialog appears. A failing flush throws into the existing catch, and only the error dialog is shown.

I could call flush() before the dialog and keep the finally block unchanged. But close can still fail on its own after the user saw success, and the comment describing that case would stay true. Closing fully before reporting is cleaner. I move each stream into a local and null the field before closing it. That way a stream whose close has already been tried is not closed a second time in finally, and a failing close does not produce two error dialogs. The output is closed first because it is the one that matters for the result. If that close throws, input is still set, and the finally block still closes it.

The finally block then only finds open streams when the download failed or an exception cut it short, and on cancel both are still null. Its comment has to say that instead of the success-dialog case. A test should fail the output close or flush, for example with an unwritable file, and check that only the error dialog appears. A second test should check that the file has its full length once the success dialog opens.

@@ -66,7 +66,17 @@
 				output.write(buffer, 0, numRead);
 			}
 
-			// Shown before the finally block closes the streams.
+			// Close both streams before reporting success, so every buffered byte is on disk and a
+			// failed flush or close ends in the error dialog instead of following the success dialog.
+			// The fields are cleared first so the finally block does not close them a second time.
+			OutputStream finishedOutput = output;
+			output = null;
+			finishedOutput.close();
+			InputStream finishedInput = input;
+			input = null;
+			finishedInput.close();
+
+			// Shown once the saved file is complete.
 			JOptionPane.showMessageDialog(
 					Utility.getFrame(),
 					Bundle.getString("OK_DOWNLOADJAR",
@@ -75,7 +85,8 @@
 			JOptionPane.showMessageDialog(Utility.getFrame(),  e.getMessage(), "Download executable application", JOptionPane.ERROR_MESSAGE);
 			Utility.showException(e);
 		} finally {
-			// A close failure gets its own error dialog, so it can follow the success dialog.
+			// Streams are still open here only when the download failed or was interrupted; a close
+			// failure then gets its own error dialog after the first one.
 			try {
 				if (input != null) {
 					input.close();
